The mocked leaderboard gives testers only one situation to look at: a single race that has not opened yet and whose free-spin prizes are all empty. To see a running or finished race they have to wait for that one to play out. The mocked player score names race 3, which the list does not contain, and its value does not fall between the two neighbouring scores. The mocked list should offer a finished, a running and an upcoming race straight away, some with free-spin prizes, and the player's score should fit the upcoming race. That race itself must stay as it is.

The race list exists so that someone can open the leaderboard against known data. Today racesResponse writes exactly one race, id 9999, which opens 45000 ms after the clock reading and stays open for 110000 ms. Right after the cheat is applied the only state on offer is "not open yet". A running race appears after 45 seconds, a finished one after 155, and the three never appear side by side.

The prizes are just as narrow. The fun money prizes are 3, 2 and 1, while every free-spin amount and every free-spin game id is null. Whatever the leaderboard does with a free-spin prize, this mock never reaches it. That is a gap in the data and not in any logic, so the cure is more varied data.

The second weakness is in userScoreResponse. It says raceId 3, but the only race in the list has id 9999, so code that matches the score to a race by id finds nothing. The score is 43 while userScoreBefore is 6543 and userScoreAfter is 456789. Whichever direction "before" means, 43 does not lie between those two, so the player's row cannot sit sensibly between its neighbours.

The cause of the first problem is that the race is spelled out as literal text with its times computed beside it. Another race written that way means another copy of some twenty append calls, and three copies would soon drift apart. I would rather describe each race as data, in a small private MockRace, and keep a single piece of code that turns a race into JSON. The StringBuilder style and the field order stay, because this class already builds its bodies that way and a JSON library would be a heavy addition for one list.

The schedule needs some care. The simplest running race would be a long one around the present moment, but it would still be open when race 9999 opens. If the app picks a current race, which it probably does in some form, the long one could hide the moment when 9999 opens, and that is the one scenario the present mock serves well. So the windows must not overlap. I derive the running race's start from the upcoming one: it closes 5000 ms before 9999 opens and lasts 600000 ms. The finished race is placed before the running one by the same rule.

As an example, take a clock reading of 1970-01-01T01:00:00Z; formatIsoTime gives UTC digits, since timestamp 0 is expected to come out as 1970-01-01T00:00:00Z. The present code yields one race from 01:00:45 to 01:02:35. The new code yields that same race, then race 9998 from 00:50:40 to 01:00:40, then race 9997 from 00:40:35 to 00:50:35. At the instant of the reading they are upcoming, running and finished, in that order.

The running race is therefore open for only 40 seconds after the list is built. That is short, but the mock already works on that scale, and five seconds after it closes the next race opens. Applying the cheat again presumably builds a fresh list and starts the cycle over. I prefer this to a longer window that competes with race 9999.

Race 9999 stays first in the array, and its text stays the same down to the spacing: same id, same offsets, same prizes 3, 2, 1 and nulls for the free spins. Anything that reads only the first element still gets what it gets today. The two new races follow it, separated by a comma.

For prizes, the running race gives free spins to all three places, and the finished race gives them to the winner only, so both a full and a partly empty prize table appear. A free-spin amount needs a game id next to it and an empty amount should have none, so I compute the ids from the amounts instead of listing them by hand. All of them point at game 1225, the one game the list already uses; inventing other ids could name games that the mocked catalogue does not have. StringBuilder writes a null Integer as the text null, which is exactly the JSON needed here.

The user score has one fixed body, so it can belong to one race only. I considered the running race, but it closes after 40 seconds. Race 9999 is the one a tester can follow from before it opens until after it closes, so the score names that race, through the same constant the list uses. The two ids then cannot diverge again. The other two races have no score of their own, and I accept that limit.

For the score itself, I keep the neighbours at 6543 and 456789 and raise the player's value to 43210. That puts it between them in either reading, and it keeps the large numbers, which are useful for checking how wide values are laid out. The three values sit together as constants so that their relation is easy to see. The rank and the player name do not need to change.

The list and the score still do not depend on the status, so any registration with another status keeps carrying a full body, now with three races. Whether a failed call should carry data at all is a separate question, and I leave it alone. The public methods keep their signatures, so the cheat state that calls populateStore with its client and cheats needs no change.

One thing still has to be checked outside this work: the mocked race score comes from MockResponseFactory, and if its body names a race, it should name one of these three. I also expect the app to accept several races in the array, since the response is an array already, but it is worth opening the leaderboard once with the cheat enabled to confirm that.

A test should ask getMockResponse for RACES at 200, parse the body and pin down three things: the ids come in the order 9999, 9998, 9997; each race closes before the next one in time opens; and a free-spin game id is present exactly where an amount is. A second test should read USER_SCORE, check that its raceId appears in that list, and check that the score lies strictly between its neighbours. Comparing the times with one another, and not with the wall clock, keeps such tests stable.

@@ -4,7 +4,8 @@
  * at a chosen status, and registers the entry's enabled flag plus the response path and status.
  * getMockResponse picks a builder per target: most return the MockResponseFactory body for 200 and
  * a fixed body with an empty header table otherwise, while the races and user-score builders
- * assemble their JSON text here for any status.
+ * assemble their JSON text here for any status. The race list is built from MOCK_RACES, which holds
+ * an upcoming, a running and a finished race; the user score belongs to the upcoming one.
  */
 package unnamed;
 
@@ -16,6 +17,91 @@
 import unnamed.MobileCoreService.CacheTarget;
 
 public class MockDataProvider {
+
+  /** The game all mocked races are played on; free-spin prizes are for this game as well */
+  private static final int MOCK_GAME_ID = 1225;
+
+  private static final int UPCOMING_RACE_ID = 9999;
+  private static final int RUNNING_RACE_ID = 9998;
+  private static final int FINISHED_RACE_ID = 9997;
+
+  // Race windows in ms, relative to the time T at which the list is built. Each race closes
+  // RACE_GAP before the next one opens, so two mocked races are never open at once.
+  private static final long RACE_GAP = 5000L;
+
+  // Open from T + 45 s to T + 155 s.
+  private static final long UPCOMING_RACE_START = 45000L;
+  private static final long UPCOMING_RACE_DURATION = 110000L;
+
+  // Open from T - 560 s to T + 40 s.
+  private static final long RUNNING_RACE_DURATION = 600000L;
+  private static final long RUNNING_RACE_START =
+      UPCOMING_RACE_START - RACE_GAP - RUNNING_RACE_DURATION;
+
+  // Open from T - 1165 s to T - 565 s.
+  private static final long FINISHED_RACE_DURATION = 600000L;
+  private static final long FINISHED_RACE_START =
+      RUNNING_RACE_START - RACE_GAP - FINISHED_RACE_DURATION;
+
+  // The score of the mocked user has to lie between the scores of the two neighbours.
+  private static final int USER_SCORE_BEFORE = 6543;
+  private static final int USER_SCORE = 43210;
+  private static final int USER_SCORE_AFTER = 456789;
+
+  /**
+   * The mocked race list, in the order it is sent. The upcoming race comes first and pays fun money
+   * only; the running race has free spins for every place, the finished one for the winner only.
+   */
+  private static final MockRace[] MOCK_RACES = {
+      new MockRace(UPCOMING_RACE_ID, UPCOMING_RACE_START, UPCOMING_RACE_DURATION,
+          prizes(3, 2, 1), prizes(null, null, null)),
+      new MockRace(RUNNING_RACE_ID, RUNNING_RACE_START, RUNNING_RACE_DURATION,
+          prizes(30, 20, 10), prizes(15, 10, 5)),
+      new MockRace(FINISHED_RACE_ID, FINISHED_RACE_START, FINISHED_RACE_DURATION,
+          prizes(5, 3, 1), prizes(20, null, null))
+  };
+
+  /** One race of the mocked list, placed in time relative to the moment the list is built */
+  private static final class MockRace {
+
+    private final int id;
+    private final long startOffset;
+    private final long duration;
+    private final Integer[] funMoney;
+    private final Integer[] freespins;
+
+    MockRace(int id, long startOffset, long duration, Integer[] funMoney, Integer[] freespins) {
+      this.id = id;
+      this.startOffset = startOffset;
+      this.duration = duration;
+      this.funMoney = funMoney;
+      this.freespins = freespins;
+    }
+
+    String startTime(long now) {
+      return formatIsoTime(now + startOffset);
+    }
+
+    String endTime(long now) {
+      return formatIsoTime(now + startOffset + duration);
+    }
+
+    /** A place without free spins has no game id either */
+    Integer[] freespinsGameIds() {
+      final Integer[] gameIds = new Integer[freespins.length];
+      for (int i = 0; i < freespins.length; i++) {
+        if (freespins[i] != null) {
+          gameIds[i] = MOCK_GAME_ID;
+        }
+      }
+      return gameIds;
+    }
+  }
+
+  /** Prizes for the first three places; null means that the place gets none */
+  private static Integer[] prizes(Integer first, Integer second, Integer third) {
+    return new Integer[] {first, second, third};
+  }
 
   /**
    * Inject the enabled mocked responses into MobileCoreService for each matching endpoint
@@ -53,7 +139,8 @@
               break;
 
             // This entry registers three targets at status 200 and leaves endpoint null, so the
-            // 400 registration below does not run for it.
+            // 400 registration below does not run for it. The user score registered here belongs to
+            // the upcoming race of the race list, see UPCOMING_RACE_ID.
             case LeaderboardHaulOfHades:
 
               storeMockResponse(mcs, MockedResponse, CacheTarget.RACES, 200);
@@ -182,37 +269,19 @@
 
   private static PendingCall racesResponse(int httpStatus) {
 
-    // The race opens 45 s ahead and closes 110 s after it opens, so it lasts 110 s. It is rebuilt
-    // on every call, so each call moves the window.
+    // All races are placed around this one reading of the clock, so the gaps between them always
+    // hold. The list is rebuilt on every call, so each call moves all the windows.
     long now = new Date().getTime();
-    // With now = T, startTime is T + 45000 ms and endTime is T + 45000 + 110000 = T + 155000 ms.
-    long timeBeforeStart = 45000L;
-    long duration = 110000L;
 
     StringBuilder json = new StringBuilder();
 
     json.append("[\n");
-    json.append("  {\n");
-    // The single race in the array has id 9999 and lists one game, 1225.
-    json.append("    \"id\": 9999,\n");
-    json.append("    \"startTime\": \"").append(formatIsoTime(now + timeBeforeStart)).append("\",\n");
-    json.append("    \"endTime\": \"").append(formatIsoTime(now + timeBeforeStart + duration)).append("\",\n");
-    json.append("    \"allGamesIncluded\": false,\n");
-    json.append("    \"raceType\": \"STANDARD_RACE\",\n");
-    json.append("    \"rewardFunMoney1\": 3,\n");
-    json.append("    \"rewardFunMoney2\": 2,\n");
-    json.append("    \"rewardFunMoney3\": 1,\n");
-    json.append("    \"rewardFreespins1\": null,\n");
-    json.append("    \"rewardFreespins2\": null,\n");
-    json.append("    \"rewardFreespins3\": null,\n");
-    json.append("    \"rewardFreespinsGameId1\": null,\n");
-    json.append("    \"rewardFreespinsGameId2\": null,\n");
-    json.append("    \"rewardFreespinsGameId3\": null,\n");
-    json.append("    \"games\": [\n");
-    json.append("      1225\n");
-    json.append("    ]\n");
-    json.append("  }");
-
+    for (int i = 0; i < MOCK_RACES.length; i++) {
+      if (i > 0) {
+        json.append(",\n");
+      }
+      appendRace(json, MOCK_RACES[i], now);
+    }
     json.append("]");
 
     // The body does not depend on the status, so the 200 registration from LeaderboardHaulOfHades
@@ -220,6 +289,32 @@
     return new PendingCall(json.toString(), new Hashtable<String, String>(), httpStatus);
   }
 
+  /** Writes one race as a JSON object, without a separator after it */
+  private static void appendRace(StringBuilder json, MockRace race, long now) {
+    json.append("  {\n");
+    json.append("    \"id\": ").append(race.id).append(",\n");
+    json.append("    \"startTime\": \"").append(race.startTime(now)).append("\",\n");
+    json.append("    \"endTime\": \"").append(race.endTime(now)).append("\",\n");
+    json.append("    \"allGamesIncluded\": false,\n");
+    json.append("    \"raceType\": \"STANDARD_RACE\",\n");
+    appendRewards(json, "rewardFunMoney", race.funMoney);
+    appendRewards(json, "rewardFreespins", race.freespins);
+    appendRewards(json, "rewardFreespinsGameId", race.freespinsGameIds());
+    json.append("    \"games\": [\n");
+    json.append("      ").append(MOCK_GAME_ID).append("\n");
+    json.append("    ]\n");
+    json.append("  }");
+  }
+
+  /**
+   * Writes one numbered field per place, starting at 1; a null value is written as JSON null.
+   */
+  private static void appendRewards(StringBuilder json, String field, Integer[] values) {
+    for (int i = 0; i < values.length; i++) {
+      json.append("    \"").append(field).append(i + 1).append("\": ").append(values[i]).append(",\n");
+    }
+  }
+
 
   private static PendingCall raceScoreResponse(int httpStatus) {
 
@@ -230,21 +325,22 @@
 
   /**
    * The body is the same fixed JSON for any status; only the status of the PendingCall follows the
-   * argument.
+   * argument. The score belongs to the upcoming race of the mocked race list, the one that can be
+   * followed from before it opens until after it closes.
    */
   private static PendingCall userScoreResponse(int httpStatus) {
     StringBuilder json = new StringBuilder();
 
     json.append("{\n");
     json.append("  \"userId\": 1,\n");
-    json.append("  \"raceId\": 3,\n");
-    json.append("  \"score\": 43,\n");
+    json.append("  \"raceId\": ").append(UPCOMING_RACE_ID).append(",\n");
+    json.append("  \"score\": ").append(USER_SCORE).append(",\n");
     json.append("  \"userName\": \"N/A\",\n");
     json.append("  \"rank\": 1234567,\n");
     json.append("  \"userIdBefore\": 0,\n");
     json.append("  \"userIdAfter\": 0,\n");
-    json.append("  \"userScoreBefore\": 6543,\n");
-    json.append("  \"userScoreAfter\": 456789,\n");
+    json.append("  \"userScoreBefore\": ").append(USER_SCORE_BEFORE).append(",\n");
+    json.append("  \"userScoreAfter\": ").append(USER_SCORE_AFTER).append(",\n");
     json.append("  \"userNameBefore\": \"Example****er Player\",\n");
     json.append("  \"userNameAfter\": \"Another Test Player\"\n");
     json.append("}");
